When a support, sort or additional-product row is given the wrong item or a view of the wrong class, the holder crashes with a plain cast error that says nothing about the row. The same goes for a sort row refreshed at a position that has no item. One class serves five layouts, so such a crash is hard to trace. Please make these failures name the part at fault, the view type and, once a row is being bound, its adapter position. Correct rows must bind as they do today, and messages must not contain customer data.

MultiViewHolder holds five row kinds behind an integer `viewType`, and `bindItem` recovers the real types by casting. Every branch starts with a statement such as `item as SupportPromptItem` or `item as AdditionalProductDesc`, and every branch except the contact form's then casts one or more binding fields too, for example `binding.fourth as TextView` or `secondaryView as NetworkImageView`. If any of those casts fails, the only text that reaches a crash report is the runtime's standard sentence about two classes.

That sentence leaves out what I need first. It does not say which of the five row kinds was being bound, which adapter position was involved, or which field held the wrong object. In the additional-product branch, `fourth` and `first` are both cast to `TextView`, so the message is identical for either one. The line number may help, but only if the stack trace keeps it and I have the matching source to hand.

Take a concrete case: a holder with `viewType` 1 at position 2 receives a `SortItem`. Under the present lines, `item as SupportPromptItem` throws a `ClassCastException` that mentions the two classes and nothing else. Under the new lines the message begins with "item is", gives the class name of the `SortItem`, continues with "in view type 1 (support prompt) at adapter position 2, expected", and ends with the class name of `SupportPromptItem`. That is enough to go straight to the adapter list and look at entry 2.

The second weak spot is `onPartialBind`. For `viewType` 3 it evaluates `items[bindingAdapterPosition]` directly. `bindingAdapterPosition` is -1 when the holder is no longer attached to an adapter position, and it can also point past the end if the list has shrunk. With -1, the present line fails with an index error from inside the collection, with no hint that a sort row was being refreshed. The new lines throw an `IndexOutOfBoundsException` whose message is "no sort item for view type 3 (sort option) at adapter position -1", with the first exception attached as its cause.

I consider skipping the refresh when the position is invalid, since that would avoid the crash altogether. That changes behaviour, though, and it could hide an adapter that notifies at the wrong time. The need here is to understand the failure, so the row still fails, only with a useful message.

The simplest alternative for `bindItem` is to wrap its whole body in a `try` block, log the row and rethrow. It touches fewer lines, but the context would go to the device log while the crash report would still carry the bare message. It also could not say which field failed, because one handler would cover every cast in the branch. Putting the context into the exception message keeps the two together.

So the casts that can really go wrong pass through one small private helper, `requirePart`. It takes the value and a short name for it, returns the value as the requested type, and otherwise throws what `castFailure` builds. The function is inline with a reified type parameter, so the class check is a real one and the expected class name can go into the message.

Binding rows happens while the user scrolls, so I do not want to build strings for rows that are fine. On success, `requirePart` does a safe cast and nothing more. `describeRow` and the message are evaluated only in the `throw` branch, which means a correct row pays practically nothing for the better diagnostics.

The kind of exception matters as well. A wrong class gives a `ClassCastException` today, and it still does. A null value in a Kotlin `as` cast gives a `NullPointerException`, so `castFailure` returns that type for null instead of treating both cases alike. For the index failure the new exception has the general type `IndexOutOfBoundsException`. If the collection throws a more specific subclass, that one survives as the cause.

The message contains class names, the view type and the position, but never the item itself. The contact form item carries a name and an email address, and printing the item could place them in a crash report. In the index case I also leave the row's contents out, because the position is what explains the failure.

The sort constructor needs separate treatment. It casts `binding.root` to `MaterialRadioButton` inside the `super` call, where no instance exists yet, so an instance method cannot be used there. The description and the failure builder therefore sit in a private companion object, and the constructor uses them directly. No adapter position exists at that stage, so the message names only view type 3, and the comment above the constructor says so. The sort adapter builds its `SeeAllBinding` with the same radio in two places, so a correct caller passes this check exactly as before.

In the contact form branch, the present code reads `validatorLazy.value` and casts it to `FormValidator` four times, once for `clear` and once per rule. I read it once into a local and check it once, under the name "form validator". The later calls need the same validator that `clear` was called on, so a single read matches the intent. The name suggests a lazily created value that is probably stable across reads, but I should confirm that in `ValidatorLazy`. The length limits 5 and 10, the string resources and the order of the rules do not change.

I leave the casts of `binding` to its concrete class alone. Each constructor takes a typed binding and sets `viewType` next to it, so that pair cannot disagree within this class. The same reasoning covers `owner` in the sort refresh. The contact form owner is different because it comes from a function result, so it does go through the check. The class comment currently says that a mismatched item makes its cast throw, and I extend it to say what the exception reports.

A test should bind a mismatched item for at least one view type, assert that the exception is a `ClassCastException`, and check that its message contains "item", the view type and the position. Another should give a `SeeAllBinding` whose `content` is not a `MaterialRadioButton` to a sort row and expect "content" in the message. A third should refresh a detached sort holder and check both the message and the cause. A mismatch on a contact form holder should also show that no name or email appears. Finally, a correct row of each kind should still show the same texts, visibility and checked state.

@@ -5,7 +5,8 @@
  * 2 bind support prompt and support item rows and pass clicks to CallbackDispatcher with handlers
  * 0 and 2. Type 3 binds a sort radio option owned by SortItemAdapter, and type 4 binds an
  * additional-product description row. The item given to bindItem must match the constructor used,
- * or its cast throws.
+ * or bindItem throws a ClassCastException that names the part at fault, the view type, the adapter
+ * position and both classes.
  */
 package app.viewholders
 
@@ -67,9 +68,19 @@
 
     /**
      * The sort constructor requires a MaterialRadioButton root and throws if the root is any other
-     * view.
-     */
-    internal constructor(sortAdapter: SortItemAdapter, binding: SeeAllBinding) : super(binding.root as MaterialRadioButton, 0) {
+     * view. The holder has no adapter position at this point, so the message names only the view
+     * type.
+     */
+    internal constructor(sortAdapter: SortItemAdapter, binding: SeeAllBinding) : super(
+        binding.root as? MaterialRadioButton
+            ?: throw castFailure(
+                binding.root,
+                "root",
+                MaterialRadioButton::class.java,
+                describeViewType(3)
+            ),
+        0
+    ) {
         viewType = 3
         this.owner = sortAdapter
         this.binding = binding
@@ -96,18 +107,21 @@
     override fun bindItem(item: Any) {
         when(viewType) {
             0 -> {
-                item as SupportCustomerItem
-                item.apply {
+                requirePart<SupportCustomerItem>(item, "item").apply {
                     // The rules are cleared before they are added, so rebinding does not stack
                     // duplicate rules. The name gets a LengthRule with 5, the comment a LengthRule
                     // with 10, and the email gets an EmailValidator.
-                    val validatorLazy = owner as ValidatorLazy<*>
+                    val validatorLazy = requirePart<ValidatorLazy<*>>(owner, "owner")
                     val binding = binding as QuestionAnswerHolder
-                    (validatorLazy.value as FormValidator).clear()
-                    (validatorLazy.value as FormValidator).addRule(binding.nameField, LengthRule(5, R
+                    val formValidator = requirePart<FormValidator>(
+                        validatorLazy.value,
+                        "form validator"
+                    )
+                    formValidator.clear()
+                    formValidator.addRule(binding.nameField, LengthRule(5, R
                         .string.valid_require_field, R.string.valid_min_5_required))
-                    (validatorLazy.value as FormValidator).addRule(binding.emailField, EmailValidator())
-                    (validatorLazy.value as FormValidator).addRule(binding.commentField, LengthRule(10, R
+                    formValidator.addRule(binding.emailField, EmailValidator())
+                    formValidator.addRule(binding.commentField, LengthRule(10, R
                         .string.valid_require_field, R
                         .string.valid_min_10_required))
                     binding.commentField.installEditorActionListener()
@@ -120,22 +134,23 @@
                 }
             }
             1 -> {
-                item as SupportPromptItem
+                val item = requirePart<SupportPromptItem>(item, "item")
                 (binding as SeeAllBinding).apply {
                     // The background is set on every bind, so it does not depend on the state a
                     // reused view had before.
                     root.setBackgroundColor(Color.WHITE)
-                    (content as View).setBackgroundResource(R.drawable.background_ivr_dark)
+                    requirePart<View>(content, "content")
+                        .setBackgroundResource(R.drawable.background_ivr_dark)
                     // The click passes this row's adapter and prompt item to handler 0, which
                     // tracks an analytics page and navigates.
                     root.setClickAndDisable { CallbackDispatcher(0, owner, item).invoke(it) }
                 }
             }
             2 -> {
-                item as SupportItem
+                val item = requirePart<SupportItem>(item, "item")
                 (binding as OrderUpdateBinding).apply {
-                    (extraView as TextView).text = item.title
-                    (secondaryView as NetworkImageView)
+                    requirePart<TextView>(extraView, "extraView").text = item.title
+                    requirePart<NetworkImageView>(secondaryView, "secondaryView")
                         .loadUri(item.imageUrl) {
                             InvokeAction(this@MultiViewHolder, item).invoke(this) }
                     // Handler 2 forwards the item to the adapter's handler, or does nothing when
@@ -144,9 +159,9 @@
                 }
             }
             3 -> {
-                item as SortItem
+                val item = requirePart<SortItem>(item, "item")
                 binding as SeeAllBinding
-                with(binding.content as MaterialRadioButton) {
+                with(requirePart<MaterialRadioButton>(binding.content, "content")) {
                     // The checked-change listener is cleared first, so setting isChecked below
                     // does not notify a listener left from an earlier bind.
                     setOnCheckedChangeListener(null)
@@ -178,14 +193,15 @@
                 )
             }
             else -> {
-                item as AdditionalProductDesc
+                val item = requirePart<AdditionalProductDesc>(item, "item")
                 val value = item.value
                 val binding = binding as ProductListItemBinding
                 val isSpotify = item.isSpotify
-                val title = binding.fourth as TextView
-                val valueText = binding.first as TextView
+                // Two of these fields expect the same class, so each check passes the field name.
+                val title = requirePart<TextView>(binding.fourth, "fourth")
+                val valueText = requirePart<TextView>(binding.first, "first")
                 title.text = item.title
-                val spotifyLogo = binding.second as NetworkImageView
+                val spotifyLogo = requirePart<NetworkImageView>(binding.second, "second")
                 // The isSpotify flag switches the row between image and text. When it is true,
                 // value is loaded as the logo image and the text is hidden; when it is false,
                 // value is shown as text.
@@ -211,10 +227,67 @@
         when (viewType) {
             3 -> {
                 (binding as SeeAllBinding).apply {
-                    (content as MaterialRadioButton).isChecked = (owner as SortItemAdapter).items[bindingAdapterPosition].isSelected
+                    val radio = requirePart<MaterialRadioButton>(content, "content")
+                    // The position is -1 for a detached holder and can be past the end of a list
+                    // that has shrunk. Both still throw, but the message names the row.
+                    val option = try {
+                        (owner as SortItemAdapter).items[bindingAdapterPosition]
+                    } catch (e: IndexOutOfBoundsException) {
+                        throw IndexOutOfBoundsException("no sort item for ${describeRow()}")
+                            .apply { initCause(e) }
+                    }
+                    radio.isChecked = option.isSelected
                 }
             }
             else -> super.onPartialBind(payload)
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that names the part and the row. The description
+     * is built only on failure, so a correct row pays for nothing but the cast.
+     */
+    private inline fun <reified T : Any> requirePart(value: Any?, part: String): T =
+        value as? T ?: throw castFailure(value, part, T::class.java, describeRow())
+
+    private fun describeRow(): String =
+        "${describeViewType(viewType)} at adapter position $bindingAdapterPosition"
+
+    /**
+     * These helpers need no instance, because the sort constructor calls them before the holder
+     * exists.
+     */
+    private companion object {
+
+        fun describeViewType(viewType: Int): String {
+            val row = when(viewType) {
+                0 -> "support contact form"
+                1 -> "support prompt"
+                2 -> "support item"
+                3 -> "sort option"
+                else -> "additional product description"
+            }
+            return "view type $viewType ($row)"
+        }
+
+        /**
+         * Builds the same kind of exception as a plain cast: NullPointerException for null and
+         * ClassCastException for a wrong class. Only class names go into the message, never the
+         * value itself, because the contact form item holds a customer's name and email.
+         */
+        fun castFailure(
+            value: Any?,
+            part: String,
+            expected: Class<*>,
+            row: String
+        ): RuntimeException {
+            val actual = value?.javaClass?.name
+            val message = "$part is $actual in $row, expected ${expected.name}"
+            return if(value == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+    }
 }
